Pages of the gallery pager crash the screen when the pager asks for a page index that the current extraction does not have. The page body assumes every index it gets is a valid position in the extraction's media list. It reads that list without checking, so a stale or out-of-range index throws in the middle of composing the page. Such a page should simply stay empty: the box still fills its space, but nothing is shown. Pages with valid indexes must render exactly as they do now.

Each call of `invoke` opens a layout node that fills the pager page, then sets up the composer for that node. The sequence is `Y`, then `k` or `i0`, then the `s0.b_2.v` updates and the composite-hash write. After that it looks up the page's `Media` with `this.extraction.media.get(page)`, and only then works out the current, resume and active state. It remembers the page callback and hands everything to `GalleryContent.MediaItemContent` before closing the node with `composer.p(true)`. The comment above the lookup states the assumption outright: page must be a valid index into `extraction.media`. Nothing enforces it.

The problem is how the extraction gets here. `extraction` is fixed when the `PagerPage` is built, while `page` comes from the pager on every call. The pager's page count lives in the pager state and is probably derived from a media list somewhere upstream. If that count and this extraction's list ever disagree, the pager can ask for an index this object cannot serve. One way is a retry that produces a shorter list while the pager still reports the old count for a frame. When that happens, `get(page)` throws an IndexOutOfBoundsException. It throws after the node has been opened and its inputs written, but before `p(true)`, so the failure takes the composition down instead of affecting one page.

Take an extraction whose media list holds three entries. Page 1 today looks up entry 1 and renders it, and that must stay exactly so. Page 3 today gets as far as the lookup and throws, with the node opened but never closed. With the fix, page 1 still resolves entry 1 and renders through the same call with the same arguments. Page 3 finds that 3 is not below the count of 3, gets a null media, skips the content call and closes the node normally. What is left on screen is an empty box filling the page.

I am keeping the node itself for out-of-range pages rather than returning early. The pager still lays out a page for that index, and an empty filled box matches what the pager expects. Returning before `Y` would mean the first lines of `invoke` also have to move, and I want to disturb the composer sequence as little as possible. The node's setup (`Y`, `k` or `i0`, the `v` updates, the hash write) runs before the lookup and stays untouched. `p(true)` stays the last call on every path, so the node is always closed.

Clamping the index to the last entry would be another option. It would show a duplicate of the last item on a page that should not exist, and it could even pass the resume data or the active flag to the wrong media. An empty page is honest about the mismatch and lets the pager settle once its count catches up. Catching the exception around the lookup would also work, but the bounds are plain to check, and exception handling in the middle of composition is a poor fit.

For the check itself I read `this.extraction.media.size()` once and accept the page only when `page >= 0 && page < mediaCount`. The pager probably never passes a negative index. The lower bound costs nothing and keeps `get` from ever seeing one. Anything outside the range yields a null `media`, and that null becomes the single signal used further down.

The rest of the per-page work stays where it is. `isCurrent`, the resume filtering on `mediaIndex` and the `active` test are all cheap and only feed the content call, so computing them for an empty page is harmless. The remembered `PageLambda` is the part I want to leave unconditional. The `composer.K()` read and possible `f0` write should happen on every call whether or not the page has media. That way the composer sees the same reads and writes up to the content call in both cases. Only the call to `GalleryContent.MediaItemContent` moves inside an `if (media != null)`, and `composer.p(true)` stays outside it.

The header comment promises that the page's media is always rendered and lists the order of composer calls with "then the content". Both need to say that a page with no matching media leaves the node empty and that the content step happens only when media exists. The comment above the lookup is replaced by one that explains why an index can be out of range. I also put a short comment above the guarded call, explaining why the remember still runs and that the node is closed either way.

Callers see no difference in construction: the constructor, its parameters and the public fields all stay the same. `GalleryContent` builds `PagerPage` exactly as before. The only observable change is that an out-of-range page no longer throws and instead shows an empty filled area. The content call keeps its argument order and the 196608 flags.

A test should compose a pager page with an extraction of three media and page indexes 0, 2 and 3. Pages 0 and 2 must render their media, with `isCurrent`, resume data and `active` exactly as before. For page 2 that includes receiving a `PlaybackResume` whose `mediaIndex` is 2. Page 3 must compose without an exception, produce no media content and leave the composition usable for the next frame. A negative index should behave like page 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of each page of a horizontal pager. Each call opens a layout node that
  * fills the available space and works out which shared inputs apply to the page. It then renders
- * that page's media through GalleryContent.MediaItemContent. Extraction, pager state, callbacks,
- * resume data and active index are fixed at construction, and only scope, page, composer and flags
- * change per call. The composer calls run in a fixed order: Y, then k or i0, then the s0.b_2.v
- * updates, then the content, then p(true).
+ * that page's media through GalleryContent.MediaItemContent. A page index with no matching entry in
+ * the extraction's media list leaves the node empty instead of failing. Extraction, pager state,
+ * callbacks, resume data and active index are fixed at construction, and only scope, page, composer
+ * and flags change per call. The composer calls run in a fixed order: Y, then k or i0, then the
+ * s0.b_2.v updates, then the content (only when the page has media), then p(true).
  */
 package app.dispatch;
 
@@ -87,8 +88,12 @@
     }
     s0.b_2.v(modifier, d2.j_2.c, composer);
 
-    // page must be a valid index into extraction.media.
-    Media media = this.extraction.media.get(page);
+    // The pager can ask for a page that this extraction does not have, for instance while its page
+    // count still reflects an earlier, longer media list. Such a page gets no media and its node is
+    // left empty below, rather than failing the whole composition.
+    int mediaCount = this.extraction.media.size();
+
+    Media media = (page >= 0 && page < mediaCount) ? this.extraction.media.get(page) : null;
 
     boolean isCurrent = page == this.pagerState.k();
 
@@ -133,22 +138,27 @@
 
     Function2 pageCallback = (Function2) remembered;
 
-    GalleryContent.MediaItemContent(
+    // The callback above is remembered even for a page without media, so the composer sees the
+    // same reads and writes up to this point either way. Only the content call is skipped, and the
+    // node is closed with p(true) in both cases.
+    if (media != null) {
+      GalleryContent.MediaItemContent(
 
-            this.extraction,
-            media,
-            isCurrent,
-            this.onRetry,
-            this.onViewed,
-            fill,
-            this.expanded,
-            this.onSelect,
-            playbackResume,
-            active,
-            pageCallback,
-            composer,
-            196608
-    );
+              this.extraction,
+              media,
+              isCurrent,
+              this.onRetry,
+              this.onViewed,
+              fill,
+              this.expanded,
+              this.onSelect,
+              playbackResume,
+              active,
+              pageCallback,
+              composer,
+              196608
+      );
+    }
 
     composer.p(true);
     return Unit.INSTANCE;
